The device info a panel starts with carries panel_device_is_null only when neither the device nor the group is found. A panel opened with both ids, where just one has gone, starts with no sign of it, and a flagged panel is not told which id failed. Let a caller ask for this detail by setting the boolean launch argument panel_report_missing. The device info should then hold panel_device_missing and panel_group_missing, true or false, each only if the panel was opened with that id. Without the argument, the device info must stay as it is today.

The present check puts panel_device_is_null into devInfo when the panel type is not 5, getDeviceBean returns null for the device id and getGroupBean returns null for the group id. Those conditions are joined with a logical and, so one bean that is still found is enough to keep the flag away. That suits a flag whose meaning is that the panel has nothing left to show and closes. It leaves a gap for a panel opened with both a device and a group: if only the device has gone, the two lookups know it, but the answer is thrown away, and if only the group has gone, the group lookup is never run.

I do not want to loosen that condition to an or. According to the class comment the panel closes when it gets the flag, so a panel whose group is still there would suddenly close because its device is gone. An ordinary device panel would be worse off: it names no group, so its group lookup most likely finds nothing, and an or would flag it every time. The existing flag therefore keeps its exact condition, and the finer answer goes under separate keys, panel_device_missing and panel_group_missing.

I make the extra keys opt-in through a boolean argument, panel_report_missing, read from the same args bundle that carries the ids. The returned bundle is handed to a panel, and some panels may copy or compare all of devInfo, so new keys appearing unasked is a risk I can avoid cheaply. getBoolean on a Bundle gives false for an absent key, so a caller that says nothing gets the contents it gets now. The three names become public constants on the class, so callers need not repeat the strings.

Each key is written only for an id the panel was opened with. A device id counts when it is not empty, and a group id counts when it is not -1, the value that stands for no group. Reporting a group as missing when none was asked for would be misleading. Since a key is written as false when its bean is found, a reader can tell an id that is still kept from one that was never given. Type 5 stays exempt from everything: it names neither id, so the argument has no effect there.

Take a panel opened with device id "d1" and group id 7, where the device is gone and the group is kept. Under the present lines the first lookup is null, the second is not, and devInfo gets nothing. Under the new lines panel_device_is_null is still absent, but with the argument set panel_device_missing is true and panel_group_missing is false. Now take device id "d2" with group id -1, where neither lookup finds a bean. The old flag is set as it is today, and with the argument set panel_device_missing is true while panel_group_missing is absent.

To have both answers at hand I store each lookup in a local boolean before testing them. This has one small side effect: today the group lookup is skipped once the device is found, while now it runs for every type other than 5. It is probably just a cache read, and it already runs with the same group id whenever the device is missing, so I accept that rather than look things up twice. The class and file comments also need a sentence about the new argument, since they describe what devInfo holds.

A test should pin down the mixed case in both directions, with the argument and without it, and check that no new key appears when the argument is absent or false. It should also cover a device-only and a group-only panel, asserting that the key for the unnamed id is absent rather than false, and that a type 5 panel gets none of these keys even when the argument is true. One thing still has to be checked: that the parameter helper yields -1, and not 0, when the arguments hold no group id.

@@ -1,11 +1,13 @@
 /*
  * Reads the device id, group id and virtual flag from args into a PanelConfig. Its getPanelType
  * picks one of four ways to build a presenter, and only the "devInfo" sub-bundle of that
- * presenter's launch options is returned.
+ * presenter's launch options is returned. When args ask for it, devInfo also says which of the
+ * two ids no longer finds a bean.
  */
 package com.calverex.smart.panel.react_native.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calverex.smart.panel.action.BlueMeshServiceManager;
 import com.calverex.smart.panel.base.presenter.ThingRCTPanelPresenter;
@@ -21,10 +23,20 @@
 /**
  * The device info ("devInfo") an RN panel starts with, built from its arguments by the presenter of its kind of panel
  * (as the fragment's presenter path builds it); a device or group the app no longer keeps is flagged
- * "panel_device_is_null", and the panel closes.
+ * "panel_device_is_null", and the panel closes. With {@link #ARG_REPORT_MISSING} set in the arguments, each id the
+ * panel was opened with is reported on its own as well.
  */
 @ThingService("com.calverex.smart.panelapi.AbsPanelLaunchOptionService")
 public class ThingPanelLaunchOptionServiceImpl extends AbsPanelLaunchOptionService {
+
+    /** Boolean argument: when true, the device info also tells which of the panel's ids the app no longer keeps. */
+    public static final String ARG_REPORT_MISSING = "panel_report_missing";
+
+    /** Reported for a panel opened with a device id: whether that device is gone. */
+    public static final String KEY_DEVICE_MISSING = "panel_device_missing";
+
+    /** Reported for a panel opened with a group id: whether that group is gone. */
+    public static final String KEY_GROUP_MISSING = "panel_group_missing";
 
     @Override
     public Bundle generateLaunchOption(Bundle args) {
@@ -55,10 +67,27 @@
         // Type 5 is exempt because it names neither a device nor a group. For other types the flag
         // is set only when neither cache lookup finds a bean; for example, a device id missing
         // from the device cache, together with a group id that is also not found, sets it.
-        if (type != 5 && InnerDeviceCoreProxy.getDeviceBean(config.getDeviceID()) == null
-                && InnerDeviceCoreProxy.getGroupBean(config.getGroupID()) == null) {
-            devInfo.putBoolean("panel_device_is_null", true);
+        if (type != 5) {
+            boolean deviceKept = InnerDeviceCoreProxy.getDeviceBean(config.getDeviceID()) != null;
+            boolean groupKept = InnerDeviceCoreProxy.getGroupBean(config.getGroupID()) != null;
+            if (!deviceKept && !groupKept) {
+                devInfo.putBoolean("panel_device_is_null", true);
+            }
+            if (args.getBoolean(ARG_REPORT_MISSING)) {
+                putMissing(devInfo, config, deviceKept, groupKept);
+            }
         }
         return devInfo;
     }
+
+    /** Reports only the ids the panel was opened with; the key of an id it does not name stays absent. */
+    private static void putMissing(Bundle devInfo, PanelConfig config, boolean deviceKept, boolean groupKept) {
+        if (!TextUtils.isEmpty(config.getDeviceID())) {
+            devInfo.putBoolean(KEY_DEVICE_MISSING, !deviceKept);
+        }
+        // -1 stands for no group.
+        if (config.getGroupID() != -1) {
+            devInfo.putBoolean(KEY_GROUP_MISSING, !groupKept);
+        }
+    }
 }
